Loading favourite ads or favourite users does more on the Android main thread than it needs to. The request itself runs in the background, but turning the server's response into the listing the app displays happens on the main thread, so a large page of favourites competes with drawing and touch handling. Building both listings should be finished before anything reaches the main thread. Callers should still receive the listing, and any failure, on the main thread as they do now, and loads running at the same time must not interfere with each other.

Both listing calls have the same shape today. They take the client's observable, apply subscribeOn with a new thread, apply observeOn with the Android main thread, and only then call map. In RxJava, observeOn changes the thread for everything downstream of it, so the position of map decides where the conversion runs. Because map comes last, the conversion runs on the main thread in getFavouriteAds and in getFavouriteUsers alike.

For ads, the work in that map is mapper.toListing, which turns the entire response into an AdItemListing. I have not read the mapper, but its cost probably grows with the number of ads in the page. For users the work is lighter: it constructs a UsersListing from the data, the total and the cursor. How heavy that constructor is remains to be checked, but it has no reason to run on the main thread either.

The comment in getFavouriteAds describes this order openly, so the code does what it says. The order itself is still the mistake. Neither conversion touches a view or anything else that belongs to the main thread in the lines I have here; they read a response and return a domain object. The only thing that needs the main thread is delivery to the caller, and observeOn can provide that after the conversion just as well as before it.

The core of the fix is therefore to put map between subscribeOn and observeOn. I could swap the lines in each method and stop there. Since the two listing calls share the same fault, though, I prefer to state the order once, in a small private method that takes the request and the conversion and returns the listing observable. The correct sequence then lives in one place, with a comment explaining why the conversion sits above observeOn, and each listing call supplies only what is specific to it.

I considered leaving map where it is and adding another observeOn with a computation scheduler in front of it. That would also free the main thread, but it adds a thread hop and a second scheduler for no gain, because the thread that delivers the response is already a background one. Replacing newThread with a pooled scheduler is another possible improvement, but it is a different question, and I leave the choice of scheduler alone.

Moving the conversion has one consequence that must not be missed. The ads mapper is held in a field, created once in the constructor and shared by every call. Today that is harmless, because every use of it happens on the main thread and so the uses cannot overlap. Once the conversion runs in the background, two loads started close together can convert at the same moment on two different threads, both through that one instance.

I do not know whether FavouriteAdsListingMapper keeps state between calls, and I do not want correctness here to rest on a guess. The simplest way to preserve the isolation that the main thread provides by accident is to create a mapper for each response, inside the conversion. It has a no-argument constructor, so it is probably cheap to build next to a network round trip. A lock around a shared mapper would also work, but it makes one load wait for another without any benefit. The field and its initialisation then have no purpose, and they go, along with the comment that describes a single instance per network store.

Take a concrete case: getFavouriteAds("42", "abc") whose response holds 40 ads. Under the present lines the subscription happens on a new thread, the response object is passed to the main thread, and toListing works through the 40 ads there before the subscriber sees anything. Under the new lines the subscription is the same, toListing runs on the thread the response arrives on, and the main thread receives one finished AdItemListing. The listing is the same in both cases; what differs is who pays for building it.

Failure deserves the same check. Suppose getFavouriteUsers("42", null) receives a response whose metadata is null. Today getMetadata().getTotal() throws a NullPointerException inside map on the main thread, and the subscriber gets it through onError. With the new order the same exception is thrown in the background, map turns it into an onError signal, and observeOn carries that signal to the main thread. The subscriber still gets the NullPointerException through onError, and still on the main thread, so error handling that touches views stays safe.

I want to be careful about which thread the conversion actually lands on. subscribeOn decides where the subscription happens; if the client performs its request synchronously, the response arrives on that new thread. If the client hands the request to its own dispatcher, the response arrives on one of that dispatcher's threads instead. Which of the two applies still has to be checked in the client's setup, but in both cases it is a background thread, so I word the comments as the thread the response arrives on and do not promise the new thread itself.

Callers need no change. The repository in front of this class returns both listing observables as they come, so it neither depends on where the conversion runs nor adds work in between. The public signatures stay the same, the constructor still takes only the client, and the client method is still invoked at the moment the listing method is called, because the request is evaluated as an argument to the helper.

On types, the helper is generic in the response and the listing. It accepts a Function from any supertype of the response to exactly the listing type, which lets map infer an Observable of the listing without a cast or an explicit type argument. It can be static because it uses nothing from the instance. The file header gains a short statement of where listings are mapped, while its description of which calls set their own threading remains correct.

A test should pin down the order rather than just the values, because the values are right today as well. I would install a TestScheduler as the Android main scheduler, make the new-thread scheduler run immediately, and have a mocked client return a single user response. After subscribing, and before triggering the main scheduler, the response's getMetadata should already have been called while the observer has received nothing. Once the main scheduler is triggered, the observer should hold the listing. Against the present order the first assertion fails, because the conversion is still waiting in the main scheduler's queue.

The same arrangement works for ads by checking that the response has been read before the main scheduler runs. I would add one failing case, a user response with null metadata, and assert that the error reaches the observer only after the main scheduler is triggered. Existing tests that run every scheduler immediately and compare results should keep passing, since with all the work on one thread the two orders give the same listing.

@@ -1,9 +1,10 @@
 /*
  * Implements the favourites repository over a remote client. Writes send request bodies and return
- * the server's response. Listings are mapped into domain listing objects, and id fetches turn
- * integer ids into string sets. The listing and user-write calls subscribe on a new thread and
- * deliver on the Android main thread, while the ad writes and id fetches leave threading to the
- * caller. The local-only queries return false and the toggles throw.
+ * the server's response. Listings are mapped into domain listing objects on the thread the
+ * response arrives on, before they are handed to the main thread, and id fetches turn integer ids
+ * into string sets. The listing and user-write calls subscribe on a new thread and deliver on the
+ * Android main thread, while the ad writes and id fetches leave threading to the caller. The
+ * local-only queries return false and the toggles throw.
  */
 package olx.com.delorean.data.favourites;
 
@@ -30,12 +31,9 @@
 public class FavouritesNetwork implements FavouritesRepository {
 
     private FavouritesClient client;
-    private FavouriteAdsListingMapper mapper;
 
     public FavouritesNetwork(FavouritesClient client) {
         this.client = client;
-        // The mapper is created here rather than injected, one instance per network store.
-        mapper = new FavouriteAdsListingMapper();
     }
 
     @Override
@@ -59,17 +57,14 @@
 
     @Override
     public Observable<AdItemListing> getFavouriteAds(String userId, String cursor) {
-        // Each call subscribes on a new thread and switches to the main thread before map, so the
-        // mapper runs on the main thread.
-        return client.getFavouriteAds(userId, cursor)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<GetFavouriteAdsResponse, AdItemListing>() {
-                    @Override
-                    public AdItemListing apply(GetFavouriteAdsResponse getFavouriteAdsResponse) throws Exception {
-                        return mapper.toListing(getFavouriteAdsResponse);
-                    }
-                });
+        return loadListing(client.getFavouriteAds(userId, cursor), new Function<GetFavouriteAdsResponse, AdItemListing>() {
+            @Override
+            public AdItemListing apply(GetFavouriteAdsResponse getFavouriteAdsResponse) throws Exception {
+                // Two loads can convert at the same time on different threads, so each response
+                // gets its own mapper instead of sharing one.
+                return new FavouriteAdsListingMapper().toListing(getFavouriteAdsResponse);
+            }
+        });
     }
 
     @Override
@@ -118,17 +113,14 @@
 
     @Override
     public Observable<UsersListing> getFavouriteUsers(String userId, String cursor) {
-        return client.getFavouriteUsers(userId, cursor)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<GetFavouriteUserResponse, UsersListing>() {
-                    @Override
-                    public UsersListing apply(GetFavouriteUserResponse getFavouriteUserResponse) throws Exception {
-                        // The listing is built from the response data plus the metadata total and
-                        // cursor. A null metadata object fails the stream.
-                        return new UsersListing(getFavouriteUserResponse.getData(), getFavouriteUserResponse.getMetadata().getTotal(), getFavouriteUserResponse.getMetadata().getCursor());
-                    }
-                });
+        return loadListing(client.getFavouriteUsers(userId, cursor), new Function<GetFavouriteUserResponse, UsersListing>() {
+            @Override
+            public UsersListing apply(GetFavouriteUserResponse getFavouriteUserResponse) throws Exception {
+                // The listing is built from the response data plus the metadata total and cursor.
+                // A null metadata object fails the stream.
+                return new UsersListing(getFavouriteUserResponse.getData(), getFavouriteUserResponse.getMetadata().getTotal(), getFavouriteUserResponse.getMetadata().getCursor());
+            }
+        });
     }
 
 
@@ -152,5 +144,17 @@
         });
     }
 
+    /**
+     * Subscribes to a listing request on a new thread, converts the response on the thread it
+     * arrives on and delivers the finished listing, or the failure, on the main thread.
+     */
+    private static <R, T> Observable<T> loadListing(Observable<R> request, Function<? super R, T> conversion) {
+        // The conversion has to stay above observeOn: everything below it runs on the main thread.
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .map(conversion)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
